SelectSendGiftTargetEntity spells out the same five fields by hand for equality, hashing and its text form. A field added later can easily be missed in one of those lists, and rows would then compare wrongly without any error. Have one declaration of the fields drive all three. Equality results, the text and the parcel layout must stay the same; the numeric hash value may differ.

The class keeps three handwritten lists of the same fields. `equals` compares `headerTitle`, `data`, `isHeader`, `searchType` and `itemType` one by one, `hashCode` folds the same five into a number, and `toString` prints them in the same order. None of this contains a decision specific to gift targets: every field takes part, and each is compared with plain `!=`. The cost comes with the next field, because the compiler does not complain if someone extends `equals` and forgets `hashCode`, or the reverse.

All five fields are properties of the primary constructor, which is exactly what a Kotlin data class generates these members from. I therefore make the class a data class and drop the three handwritten overrides. I considered a private helper that returns the fields as a list for `equals` and `hashCode` to share, but that is still a second list to maintain, and it allocates on every comparison. `writeToParcel` stays handwritten, because its order is a contract with the code that reads the parcel and this cleanup has no reason to touch it.

For a header row with title "部长", null `data`, `isHeader` true and -99 for both `searchType` and `itemType`, the present `toString` gives `SelectSendGiftTargetEntity(headerTitle=部长, data=null, isHeader=true, searchType=-99, itemType=-99)`. The generated one gives the same text, since it uses the same format and constructor order. Two such rows are equal before and after, and changing only `itemType` to 3 on one of them makes them unequal in both versions.

The hash number is the one existing result that can move. A row with an empty title, null `data`, `isHeader` false and 4 for both integers hashes to 128 today, because false contributes 0. The generated method may use the standard Boolean hash, where false is 1237, and the result is then 1188885. Equal rows still hash alike, which is all that hash collections need. I see no reason for anyone to store the number, and it is not something `writeToParcel` should carry. The comment about the 1/0 encoding disappears together with the code it explains.

A data class also gains `copy` and component functions. `searchType` is private, so its component function is private too. `copy` deserves a warning: it carries the current `itemType` over, so flipping `isHeader` through it does not pick a new type, and I say so in a comment on the class. Callers build rows with four positional arguments and cast event payloads to this type, and both keep working because the constructor parameters do not change. A test should pin the exact header text above, equality and matching hashes for two identically built rows, and inequality when any single one of the five fields differs.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.raltelio.im.service.data.MembersEntity
 
-class SelectSendGiftTargetEntity(
+// equals, hashCode and toString are generated from the five constructor properties below.
+// copy() carries the current itemType over, so pass a new one when changing isHeader or searchType.
+data class SelectSendGiftTargetEntity(
     var headerTitle: String = "",
     var data: MembersEntity? = null,
     override val isHeader: Boolean,
@@ -45,29 +47,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SelectSendGiftTargetEntity) return false
-
-        if (headerTitle != other.headerTitle) return false
-        if (data != other.data) return false
-        if (isHeader != other.isHeader) return false
-        if (searchType != other.searchType) return false
-        if (itemType != other.itemType) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = headerTitle.hashCode()
-        result = 31 * result + (data?.hashCode() ?: 0)
-        // Uses the same 1/0 encoding as the parcel, so equal rows always hash alike.
-        result = 31 * result + (if (isHeader) 1 else 0)
-        result = 31 * result + searchType
-        result = 31 * result + itemType
-        return result
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerTitle)
         // writeParcelable records a null member as a null entry, so readParcelable gives null back
@@ -78,8 +57,4 @@
         parcel.writeInt(itemType)
     }
 
-    override fun toString(): String {
-        return "SelectSendGiftTargetEntity(headerTitle=$headerTitle, data=$data, isHeader=$isHeader, searchType=$searchType, itemType=$itemType)"
-    }
-
 }
